The shared action area always shows the first filled proposal in priority order, and nothing can set that proposal aside. While it stands, every lower-priority proposal stays hidden, even if the player has no interest in the one on top.

Code holding the table container should be able to dismiss an action-area proposal so the next one shows at once, bring it back, and ask what is showing or dismissed. A dismissal should end once its proposal goes away. Turn options must never be dismissible. With nothing dismissed, updates must behave as they do today.

The action area is decided entirely inside proposeUserAction. It walks actionAreaHandlers in array order, takes the first handler whose slot in the proposal array is not null, and makes that handler the active one. The only inputs are the array order and which slots are filled, so the result cannot be influenced from outside except by sending a different array.

That is a real limit for a shared area. A proposal near the front of the order blocks everything behind it for as long as the updates keep carrying it. Even if a handler hid its own view, the container would still regard it as the winner, and the handlers behind it would not receive their proposals.

Take an update where the post-blind slot is filled, the turn slot is empty, and one handler later in the array, which I call L, also has a proposal. Today nextHandler is the post-blind handler and L gets nothing. The next update with the same two slots filled gives the same answer: the post-blind handler gets the fresh proposal and L still waits.

I want the container to keep a set of dismissed types and skip them in the search. With post-blind dismissed, the same array makes L the winner: the post-blind handler is told null, then L gets its proposal. With the set empty, the search condition reduces to the present null check, so the winner for any given array is the one picked now.

The other route would be for callers to null out a slot and call proposeUserAction again. I reject it because that method also feeds every handler in the first group, so they would all be called again for something that concerns only the action area. It would also last only until the next real update filled the slot once more. The choice belongs where the priority is applied.

A dismissal should take effect immediately instead of waiting for the next update, so the container has to remember the last proposals. I keep a clone, because I do not know whether the sender reuses its array, and a shallow copy of one array per update is cheap. The clone is taken after the first group has been served, so a bad argument still fails at the same point as before.

How long a dismissal lasts matters more than it first seems. If it were permanent, a player who waved away one post-blind proposal would never see another at that table. So each update drops any dismissed type whose slot is null. In the example, an update with the post-blind slot empty ends the dismissal, and the following update that fills it shows the post-blind handler again.

There is a limit to that rule. If one proposal is replaced by another of the same type with no empty update between them, the dismissal carries over. Comparing instances would not help, since each update may well bring a new object for the same offer, and then the dismissal would vanish almost at once. Bringing the type back explicitly covers that case.

Turn options need an exception. They are how the player acts in the hand, and hiding them would probably cost the player the hand. I refuse to dismiss the type read by PokerActionTurnOptionHandler, using the instanceof style the container already favours for picking out handlers. The same check refuses types that no action-area handler reads. It runs before the remembered array is indexed, so a type outside the area cannot cause an out-of-range access there. The call returns false in these cases, and also when there is no such proposal to dismiss, so a caller can tell that nothing was set aside.

Switching handlers is now needed from two places, the update and the dismissal, so the null-then-proposal sequence moves into one private method. The order stays as it is: the old handler is cleared first, activeActionAreaHandler is reassigned, and then the new one is filled. The log line travels with it and will also appear when a dismissal changes the winner.

When a dismissal or a restore does not change the winner, I call no handler at all. Dismissing L while post-blind is showing should not hand the post-blind handler the same proposal again, because a view holding player input might reset. A real update is different: there the unchanged winner still receives its fresh proposal as it does now.

Detaching needs care too. PokerActionTableHolder detaches one container and attaches another, so a late dismissal could otherwise push a remembered proposal into a handler that has lost its provider. I drop the remembered proposals in detach, which makes a later restore merely remove the type and a later dismissal return false until an update arrives. I leave the dismissed set alone, since a player who comes back to a table would expect the choice to hold while the proposal still stands.

Existing callers are unaffected, because everything public here is additional. PortPokerActionTableHolder keeps calling the menu and sit-in/out methods exactly as before. The comment on activeActionAreaHandler has to change, however: it says the field is null when no action-area slot was filled, and it can now also be null when the only filled ones are dismissed. Which button triggers a dismissal is a separate decision for the code that owns the table view.

Tests should pin down several things: two filled slots where dismissing the winner clears it before the second handler is filled; restoring it, which reverses that; a null slot ending the dismissal; a refused dismissal of the turn type; no handler calls when a lower type is dismissed; and no handler calls from a restore after detach. One more should check that with nothing dismissed, a changed winner and an unchanged winner produce the same calls as now. Since the handler arrays are built in place, such tests probably need stubbed handlers or some reflection.

@@ -2,10 +2,11 @@
  * Routes the table's action proposals to a fixed set of UI handlers. Each update brings a proposal
  * array indexed by TableActionProposalType ordinal. Every handler in the first group always
  * receives its own slot, while the action-area group shows at most one handler at a time, chosen
- * by array order. attach hands the view provider to all handlers and detach releases them, so a
- * container must be attached before its handlers can reach the provider. Menu, sit-in/out,
- * hand-history and hand-count calls are forwarded by type check to the matching handler in the
- * first group.
+ * by array order. An action-area proposal other than the turn options can be dismissed, and the
+ * next one in order then takes the area. attach hands the view provider to all handlers and
+ * detach releases them, so a container must be attached before its handlers can reach the
+ * provider. Menu, sit-in/out, hand-history and hand-count calls are forwarded by type check to
+ * the matching handler in the first group.
  */
 package com.zenrino.poker.table.ui.impl.pokeractioncontainer;
 
@@ -43,6 +44,10 @@
 import com.zenrino.poker.vo.Card;
 import com.zenrino.utils.LoggerD;
 
+import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class PokerActionTableContainer extends TableViewContainerAdapter {
 	/**
 	 * Handlers that run side by side: on every update each gets its own slot, which may be null,
@@ -61,7 +66,8 @@
 	/**
 	 * Action-area handlers share one area, and array position is their priority: if the
 	 * turn-option and post-blind slots are both filled, the turn-option handler wins because it
-	 * comes first. The two I-am-back handlers differ only in the proposal type they read.
+	 * comes first. A dismissed type is skipped in this order; the turn-option type cannot be
+	 * dismissed. The two I-am-back handlers differ only in the proposal type they read.
 	 */
 	private final IHandler[] actionAreaHandlers = new IHandler[] {
 		new PokerActionTurnOptionHandler(),
@@ -109,10 +115,23 @@
 	private IPokerActionTableViewProvider provider;
 
 	/**
-	 * The action-area handler that last won the area, or null when no action-area slot was filled;
-	 * kept across calls so the next update knows which handler to clear.
+	 * The action-area handler that last won the area, or null when every filled action-area slot
+	 * was dismissed or none was filled; kept across calls so the next change knows which handler
+	 * to clear.
 	 */
 	private IHandler activeActionAreaHandler;
+
+	/**
+	 * Action-area types that are passed over although their slot is filled. A type leaves the set
+	 * when it is restored or when an update brings no proposal for it.
+	 */
+	private final Set<TableActionProposalType> dismissedTypes = EnumSet.noneOf(TableActionProposalType.class);
+
+	/**
+	 * Copy of the proposals from the latest update, so that the area can be decided again between
+	 * updates; null before the first update and after detach.
+	 */
+	private ITableActionProposal[] lastProposals;
 
 	/**
 	 * Expects proposals to be non-null and long enough to index every handler's type ordinal;
@@ -123,14 +142,15 @@
 		for (IHandler handler : handlers) {
 			handler.handleProposal(proposals[handler.type().ordinal()]);
 		}
-		// the first action area handler that has a proposal becomes the active one
-		IHandler nextHandler = null;
-		for(IHandler handler : this.actionAreaHandlers) {
-			if (proposals[handler.type().ordinal()] != null) {
-				nextHandler = handler;
-				break;
-			}
-		}
+		lastProposals = proposals.clone();
+		// A dismissal ends together with its proposal: once the slot is empty, the next proposal
+		// of that type is shown again.
+		for (Iterator<TableActionProposalType> it = dismissedTypes.iterator(); it.hasNext();) {
+			if (proposals[it.next().ordinal()] == null) {
+				it.remove();
+			}
+		}
+		IHandler nextHandler = findActionAreaHandler(proposals);
 
 		// Same winner as last time: it simply gets the fresh proposal. If there was no winner
 		// either time, nothing is called.
@@ -140,19 +160,97 @@
 			}
 		}
 		else {
-			// The old handler is told null before the new one gets its proposal, so the area is
-			// cleared first. Example: turn option is active and the next update carries only a
-			// post-blind proposal, so the turn handler gets null, then the blind handler gets its
-			// proposal.
-			if (this.activeActionAreaHandler != null) {
-				LoggerD.d("ShowRabbit activeActionAreaHandler is changed");
-				activeActionAreaHandler.handleProposal(null);
-			}
-			activeActionAreaHandler = nextHandler;
-			if (nextHandler != null) {
-				nextHandler.handleProposal(proposals[nextHandler.type().ordinal()]);
-			}
-		}
+			switchActionArea(nextHandler, proposals);
+		}
+	}
+
+	/**
+	 * Returns the first action-area handler that has a proposal which is not dismissed, or null.
+	 */
+	private IHandler findActionAreaHandler(ITableActionProposal[] proposals) {
+		for (IHandler handler : this.actionAreaHandlers) {
+			TableActionProposalType type = handler.type();
+			if (proposals[type.ordinal()] != null && !dismissedTypes.contains(type)) {
+				return handler;
+			}
+		}
+		return null;
+	}
+
+	private void switchActionArea(IHandler nextHandler, ITableActionProposal[] proposals) {
+		// The old handler is told null before the new one gets its proposal, so the area is
+		// cleared first. Example: turn option is active and the next update carries only a
+		// post-blind proposal, so the turn handler gets null, then the blind handler gets its
+		// proposal.
+		if (this.activeActionAreaHandler != null) {
+			LoggerD.d("ShowRabbit activeActionAreaHandler is changed");
+			activeActionAreaHandler.handleProposal(null);
+		}
+		activeActionAreaHandler = nextHandler;
+		if (nextHandler != null) {
+			nextHandler.handleProposal(proposals[nextHandler.type().ordinal()]);
+		}
+	}
+
+	/**
+	 * Decides the area again from the latest proposals. An unchanged winner is not called, since
+	 * it already has its proposal.
+	 */
+	private void refreshActionArea() {
+		if (lastProposals == null) {
+			return;
+		}
+		IHandler nextHandler = findActionAreaHandler(lastProposals);
+		if (activeActionAreaHandler != nextHandler) {
+			switchActionArea(nextHandler, lastProposals);
+		}
+	}
+
+	/**
+	 * Only types read by the action area qualify, and never the turn options: the player needs
+	 * them to act in the hand.
+	 */
+	private boolean isDismissible(TableActionProposalType type) {
+		for (IHandler handler : this.actionAreaHandlers) {
+			if (handler.type() == type) {
+				return !(handler instanceof PokerActionTurnOptionHandler);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the current action-area proposal of this type aside and shows the next one in order.
+	 * Returns false, changing nothing, when there is no such proposal or it may not be dismissed.
+	 */
+	public boolean dismissActionAreaProposal(TableActionProposalType type) {
+		if (!isDismissible(type) || lastProposals == null || lastProposals[type.ordinal()] == null) {
+			return false;
+		}
+		if (dismissedTypes.add(type)) {
+			refreshActionArea();
+		}
+		return true;
+	}
+
+	/**
+	 * Undoes a dismissal; the proposal takes the area back if it comes first in order.
+	 */
+	public void restoreActionAreaProposal(TableActionProposalType type) {
+		if (dismissedTypes.remove(type)) {
+			refreshActionArea();
+		}
+	}
+
+	public boolean isActionAreaProposalDismissed(TableActionProposalType type) {
+		return dismissedTypes.contains(type);
+	}
+
+	/**
+	 * Returns the type that holds the action area now, or null when the area is empty.
+	 */
+	public TableActionProposalType getActiveActionAreaType() {
+		return activeActionAreaHandler != null ? activeActionAreaHandler.type() : null;
 	}
 
 	@Override
@@ -183,9 +281,11 @@
 	}
 
 	/**
-	 * Detaches both groups in the same order that attach used.
+	 * Detaches both groups in the same order that attach used. The remembered proposals are
+	 * dropped, so restoring a type cannot reach a detached handler; dismissals themselves are kept.
 	 */
 	public void detach() {
+		lastProposals = null;
 		for (IHandler handler : this.handlers) {
 			handler.detached();
 		}
